When email-and-password input is rejected, the validation result gives only a message, so the login screen cannot tell whether the email or the password is at fault. It should also report the offending input, so the screen can highlight or focus it. Existing messages stay the same.

Each failed check builds a DataValidationResult from false and a string resource id. At that moment the code knows exactly which input it has just examined, but the result keeps only the valid flag and the message. The presenter takes this result through getValidationResult, so all it can do is show text. To put the cursor in the right box, it would have to compare the message with R.string.email_empty, R.string.error_password_empty and R.string.forgot_password_dialog_toast_email_format, which ties screen behaviour to wording and breaks quietly once a check gets a different string.

I want the result to carry the answer itself, as a small Field enum with LOGIN and PASSWORD, set where each check fails. Working it out from the message inside the result class would only move the same fragile mapping, and a boolean such as "is it the password" would read as false for a valid result too. The names follow the login and password that the request already uses. The enum sits inside DataValidationResult because it means nothing without a result.

The two-argument constructor is public, so I keep it and let it delegate with a null field. Null then means that no single input is to blame, and any result built with just a flag and a message reports that. A screen therefore has to check isInvalid first, or handle null, before it acts on getInvalidField. The checks and their order stay as they are, and getMessage returns the same ids.

With an empty login and password "secret", the result today is invalid with email_empty and nothing more; it will also report LOGIN. With login "a@b" and an empty password, the password check comes before the format check, so the message is error_password_empty and the field is PASSWORD, even though the address is malformed too. With "a@b" and "secret" the format message comes with LOGIN. A test should pin these three pairs of message and field, plus null for a result made by the two-argument constructor. The screen still has to start using the new value separately.

@@ -110,15 +110,15 @@
 		if( dataType == DataType.USER_DATA
 				|| dataType == DataType.USER_DATA_REGISTRATION ) {
 			if( login.isEmpty() ) {
-				validationResult = new DataValidationResult( false, R.string.email_empty );
+				validationResult = new DataValidationResult( false, R.string.email_empty, DataValidationResult.Field.LOGIN );
 				return;
 			}
 			if( password.isEmpty() ) {
-				validationResult = new DataValidationResult( false, R.string.error_password_empty );
+				validationResult = new DataValidationResult( false, R.string.error_password_empty, DataValidationResult.Field.PASSWORD );
 				return;
 			}
 			if( !Patterns.EMAIL_ADDRESS.matcher( login ).matches() ) {
-				validationResult = new DataValidationResult( false, R.string.forgot_password_dialog_toast_email_format );
+				validationResult = new DataValidationResult( false, R.string.forgot_password_dialog_toast_email_format, DataValidationResult.Field.LOGIN );
 				return;
 			}
 		}
@@ -138,11 +138,25 @@
 	public static class DataValidationResult {
 		private boolean valid;
 
+		public enum Field { LOGIN, PASSWORD }
+
 		private int stringResMessage;
 
+		private Field invalidField;
+
 		public DataValidationResult( boolean valid, int stringResMessage ) {
+			this( valid, stringResMessage, null );
+		}
+
+		public DataValidationResult( boolean valid, int stringResMessage, Field invalidField ) {
 			this.valid = valid;
 			this.stringResMessage = stringResMessage;
+			this.invalidField = invalidField;
+		}
+
+		// The input the message is about, or null when no single input is at fault.
+		public Field getInvalidField() {
+			return invalidField;
 		}
 
 		public int getMessage() {
